The camera's basic HTTP actuator can only pass a request string that the caller has already assembled by hand. Anyone who needs query parameters must build the query string and URL-encode names and values themselves. Values with spaces, ampersands or equals signs are easily sent wrongly, and a request that already has a query string or a fragment is easy to mangle.

The actuator should accept a base request plus a set of parameters and send a correctly encoded GET request to the camera. Measurement and error handling must be the same as for plain GET requests, and today's operation must keep working unchanged.

Today the only operation this DCO offers is sendGetRequest(String request, Map headers). It wraps httpControl.sendGetRequest in a measurement. It turns a CameraException into a HomeDeviceException through updateHomeDeviceStatus, and it returns the result. The request string goes to the camera exactly as given. So the whole job of composing the query string falls on every caller.

That is where mistakes come from. A caller who wants to send a text overlay "a b&c" and simply concatenates "/cgi-bin/view?res=hi&text=a b&c" sends a raw space. Worse, the trailing "&c" becomes a separate, valueless parameter c. Nothing in this class helps avoid that. Since the actuator exists precisely to send HTTP requests to a camera, building a correct query from structured parameters belongs here, not in each caller.

I will add a second public operation, sendGetRequestWithParameters(String request, Map parameters, Map headers). It builds the final request string and then delegates to the existing sendGetRequest. I prefer delegation over a second copy of the try/catch/finally block. It keeps one place where the measurement name is formed and one place where a CameraException becomes a HomeDeviceException. The existing comment about updateHomeDeviceStatus always throwing then applies to the new operation as well. The measurement label will contain the fully built request, which is what was actually sent.

I give the new operation its own name rather than overloading sendGetRequest. The operation names are listed in SUPPORTED_OPERATIONS and handed to the CameraDeviceClassObject constructor. The HDM side probably looks operations up by name, and two entries called "sendGetRequest" would be ambiguous. So "sendGetRequestWithParameters" joins the array. The single existing caller constructs the actuator through the unchanged four-argument constructor, so nothing there moves.

The query building needs care in a few cases. If the parameter map is null or empty, the request is returned untouched. That includes a null request, which then behaves exactly as today's sendGetRequest does. If the request has a fragment, everything from the first '#' is split off and appended again after the parameters, because a query must precede the fragment. If the remaining base has no '?', one is added. If it has one and does not already end in '?' or '&', an '&' separates the existing query from the new parameters. Each key and value goes through URLEncoder.encode with UTF-8, and a null value yields the bare name, as used for flag-style camera parameters. Keys and values pass through String.valueOf, so numbers and booleans work without the caller converting them.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that case cannot happen in practice. I wrap it in an IllegalStateException in a small private encode helper instead of widening any signature. The encoding name goes into a constant next to MEASURE_CLAZZ. The code keeps the file's pre-generics style, with raw Map, an explicit Iterator and StringBuffer, matching the raw Map headers parameter already present. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator.

Parameter order follows the map's iteration order. Some cameras care about order, so the javadoc says so. Callers who need a fixed order can pass a LinkedHashMap or TreeMap. I will not sort the keys myself, because that would take the choice away from callers who have a reason for a particular order.

Two concrete examples. With request "/cgi-bin/ptz" and an ordered map move→left, speed→50, the current code offers no way to pass the map at all. The new operation sends "/cgi-bin/ptz?move=left&speed=50". With request "/cgi-bin/view?res=hi" and text→"a b&c", the new operation sends "/cgi-bin/view?res=hi&text=a+b%26c". URLEncoder writes the space as '+' and the ampersand as %26, so the camera sees one parameter text with value "a b&c". With "/cgi-bin/view#top" and res→hi the result is "/cgi-bin/view?res=hi#top".

While I am here, sendGetRequest gets a short javadoc, since it is now the documented base that the new operation builds on. getDeviceClass and getCameraControl stay as they are, and the existing operation's behaviour, messages and exceptions are unchanged.

A test should pin down several cases: an empty or null map leaves the request identical; a request without '?', with '?...', ending in '?' and ending in '&' each gets exactly one separator; a fragment stays last; special characters are percent-encoded in both names and values; a null value gives the bare name. It should also check that a CameraException from the control still surfaces as a HomeDeviceException through the delegated path, and that the measurement uses the built request string.

@@ -6,6 +6,9 @@
 import com.zalnoren.mbs.services.cameras.hdm.deviceclasses.BasicHTTPActuator;
 import com.zalnoren.mbs.services.hdm.HomeDeviceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
  
     /** The supported operations of the current device */
     private static final String[] SUPPORTED_OPERATIONS = {
-        "sendGetRequest"
+        "sendGetRequest",
+        "sendGetRequestWithParameters"
     };
     
     /** The supported properties of the current device */
@@ -36,6 +40,9 @@
      */
     private static final String MEASURE_CLAZZ = "CameraBasicHttpActuator";
     
+    /** The character encoding used for query parameter names and values */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    
     /**
      * Constructor
      * @param adapter the CameraAdapter
@@ -50,6 +57,13 @@
         this.cameraID = cameraID;
     }
     
+    /**
+     * Sends a GET request to the camera as given, including any query string.
+     * @param request the request to send
+     * @param headers the HTTP headers to send
+     * @return the response of the camera
+     * @throws HomeDeviceException if the camera request fails
+     */
     public String sendGetRequest(String request, Map headers) throws HomeDeviceException {
         if(Logger.hasMeasurements()) {
             Logger.beginMeasure(MEASURE_CLAZZ, "sendGetRequest." + cameraID +"(" + request+")");
@@ -73,6 +87,59 @@
     }
     
     /**
+     * Sends a GET request to the camera, appending the given parameters to the request as a
+     * URL-encoded query string. Parameters are appended in the iteration order of the map; a
+     * parameter whose value is null is sent as its name only.
+     * @param request the request, which may already contain a query string or a fragment
+     * @param parameters the query parameters, may be null or empty
+     * @param headers the HTTP headers to send
+     * @return the response of the camera
+     * @throws HomeDeviceException if the camera request fails
+     */
+    public String sendGetRequestWithParameters(String request, Map parameters, Map headers) throws HomeDeviceException {
+        return sendGetRequest(appendQueryParameters(request, parameters), headers);
+    }
+    
+    /**
+     * Appends the parameters to the query string of the request, keeping any fragment last.
+     * @param request the request
+     * @param parameters the query parameters, may be null or empty
+     * @return the request including the encoded parameters
+     */
+    private static String appendQueryParameters(String request, Map parameters) {
+        if(parameters == null || parameters.isEmpty()) {
+            return request;
+        }
+        String base = request;
+        String fragment = "";
+        int hashIndex = request.indexOf('#');
+        if(hashIndex >= 0) {
+            base = request.substring(0, hashIndex);
+            fragment = request.substring(hashIndex);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if(base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+        boolean first = true;
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(!first) {
+                buffer.append('&');
+            }
+            first = false;
+            buffer.append(encode(String.valueOf(entry.getKey())));
+            if(entry.getValue() != null) {
+                buffer.append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+    
+    /**
      * @see com.zalnoren.mbs.services.cameras.hdm.deviceclasses.BasicHTTPActuator#getDeviceClass()
      */
     public String getDeviceClass() {
@@ -86,6 +153,20 @@
     protected CameraControl getCameraControl() {
         return httpControl;
     }
+    
+    /**
+     * URL-encodes a query parameter name or value.
+     * @param value the text to encode
+     * @return the encoded text
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException("Unsupported encoding " + PARAMETER_ENCODING);
+        }
+    }
 
 
 }
